When the server returns several teacher addresses for a class, the student screen tries the next address only when a name lookup times out. If an address answers but says no teacher is there, the search stops and the student sees "not joined", even if a later address would have worked. A negative answer should move on to the remaining addresses, just as a timeout does.

After an address lookup, whether from request code 4 or from the offline-login result, `ip` may hold several candidates separated by '|'. Those candidates are split into `ips`, the first one gets a `getTchName` request, and `ipIndex` moves forward. `timer2` covers the case where no reply comes: its `onFinish` checks `ips != null && ipIndex < ips.length`, asks the next address and restarts itself, and calls `error()` only when the list runs out. The reply branch for code 3 works differently. It cancels `timer2` first. If `ipDao.status` is not "1", it sets the not-joined text and, outside offline login, clears `ip`. It never looks at the candidates that are left. So a machine that answers quickly but negatively ends the search, while a machine that never answers at all lets the search go on.

Take `ips=[a,b]` as an example. After the first request, `ipIndex` is 1. If a replies with status "0", the current code shows "未加入任何老师课堂", sets `ip` to "", and b is never asked. With the fix, the negative reply sends `getTchName(b)`, sets `ipIndex` to 2 and restarts `timer2`. If b then replies with "1", the existing success branch lowers `ipIndex` to 1 and stores b as `ip`, which is correct. If b also says no, the candidates are used up and the old not-joined handling runs unchanged.

The "try the next candidate" step is already written inline in `timer2`. I want the reply branch to use exactly the same step, so I am moving it into one small private method. The method sends the request, advances `ipIndex` and restarts `timer2` when a candidate is left, and returns false when none is. `timer2.onFinish` then calls `error()` on false, as it does today. The code 3 else-branch tries that method first. If it starts a request, the branch shows the progress indicator again, because it was hidden at the top of the code 3 block, and returns early. No other request code matches in that call, so the later `if` blocks lose nothing. I am leaving the initial requests in `onActivityResult` and code 4 as they are. They reset `ipIndex` to 0 before starting, which is a different operation, and rewriting them would not change any behaviour.

The retry is limited to the non-offline path with `!isOutLogin`. In offline-login mode the address comes from preferences, and `ips` is never set for it. If an earlier class selection left `ips` behind, it could still hold an old list with entries that were never tried. Retrying those after a negative reply would mean asking addresses that belong to a different session. The success path for offline login also ignores `ips`, so this keeps the two paths consistent. `onRequestFaild` is not part of this change. It cannot tell which request failed, and it already cancels both timers.

A test should cover four cases. With two candidates, a status "0" from the first leads to a name request to the second, and `ip` is not cleared. A "1" from the second then stores the second address. A "0" from the last candidate still shows the not-joined text and empties `ip`. In offline-login mode, a "0" reply never triggers another request.

@@ -318,16 +318,26 @@
 			showProgress(false);
 			Arad.http.cancelRequests(getApplication());
 			timer2.cancel();
-			if(ips != null && ipIndex < ips.length){
-				ipDao.getTchName(ips[ipIndex],classid);
-				ipIndex++;
-				timer2.start();
-			}else{
+			if(!tryNextIp()){
 				error();
 			}
 		}
 	};
 	private int ipIndex=0;
+
+	/**
+	 * Asks the next candidate address in ips for the teacher's name and restarts timer2.
+	 * Returns false when every candidate has already been tried.
+	 */
+	private boolean tryNextIp() {
+		if (ips != null && ipIndex < ips.length) {
+			ipDao.getTchName(ips[ipIndex], classid);
+			ipIndex++;
+			timer2.start();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		// Code 1 is the exercise-list reply: the type picks the display screen, and any other type
@@ -368,6 +378,12 @@
 					}
 				}
 			}else{
+				// A negative reply from one candidate moves on to the next address, as a timeout
+				// does. Only when none is left is the class reported as not joined.
+				if(!isOutLogin && tryNextIp()){
+					showProgress(true);
+					return;
+				}
 				teacherName.setText("未加入任何老师课堂");
 				// Clearing ip outside offline login makes the next click reopen class selection.
 				if(!isOutLogin){
